When building the layer choices, the question of which columns to hide is still open while the data rows are being read. One row can be filled twice, and the hide flags change partway through the loop. This makes the method hard to follow and easy to break. The hidden columns should be settled before any row is read, with exactly the same choices and display texts as today.

The hide flags are computed per column from the layer's visibility and `areAllSame`, so they depend on whole columns and never on a single row. Yet the fallback for "every column is hidden" sits inside the row loop, behind `allValid`. The first row with no nulls fills its arrays, finds all flags true, has `adjustHideColumns` flip one of them in place, and fills the same arrays again. Later rows then see the changed flag and skip the branch. The loop body reads as if hiding were a per-row matter, and it only works because of that side effect.

I want the fallback to run straight after the flags are computed. The alternative would be to leave it in the loop and guard it with a "done" marker, but that keeps the double fill and adds more state. Moving it is safe because the fallback looks only at the layers' visibility and the flags, never at row values. `allValid` checks the raw values, and a hidden column keeps its raw value, so flipping a flag earlier cannot change which rows are accepted.

Take one layer that is not explicitly invisible, with column values "a", "a". The column starts hidden. Today row 0 first gets a null display value, then the flag flips and the row is refilled with the formatted "a"; row 1 is filled once. With the flags settled first, both rows are filled once and get the same formatted "a". Now take two layers with columns "x", "x" and null, "b", the second explicitly invisible. Today row 0 is dropped for its null, and row 1 triggers the flip and ends with the formatted "x" and null as display values. Afterwards the flags are already false and true before row 0, which is still dropped, and row 1 comes out identical.

If all layers are explicitly invisible, nothing may be unhidden. Today each valid row repeats the attempt and gets false back; afterwards it is tried once and every column stays hidden. If no row is valid, the flag may now flip where it did not before, but no choice is built from it, so nothing shows. Once the refill is gone, the boolean result of `adjustHideColumns` has no reader, so it can return nothing. The column arrays are passed only for their length, which the flag array gives just as well. The all-hidden check serves only this fallback, so I fold `isAllTrue` into it, and the caller needs no condition of its own. An empty flag array still leads to no change.

Tests should pin the display values for a single constant column, for a leading row with a null ahead of the first valid one, and for layers that are all explicitly invisible. A mix with one varying visible column belongs there too, since its constant neighbour must stay hidden.

@@ -311,6 +311,8 @@
             // same; a hidden column keeps its raw value but gets a null display value.
             hideCols[i] = Boolean.FALSE.equals(_specs[i].getVisible()) || areAllSame(varArrays[i]);
         }
+        // Settled once here, so the same columns are hidden for every row.
+        adjustHideColumns(_specs, hideCols);
         // With no layers the target id is empty.
         String targetId = _specs.length < 1 ? "" : _specs[0].findAncestorOfType(GraphSpecification.class).getId();
         Format[] formats = getFormat(_specs, _v);
@@ -319,14 +321,6 @@
             String[] formattedValues = new String[_names.length];
             populateArrays(formattedValues, varArrays, i, unformattedValues, formats, hideCols);
             if(allValid(unformattedValues)) {
-                // When every column is hidden, the first layer not explicitly invisible is
-                // unhidden and the row is refilled. The flags change in place, so later rows see
-                // the unhidden column and skip this branch.
-                if(isAllTrue(hideCols)) {
-                    if(adjustHideColumns(varArrays, _specs, hideCols)) {
-                        populateArrays(formattedValues, varArrays, i, unformattedValues, formats, hideCols);
-                    }
-                }
                 LayerFilterInfo info = new LayerFilterInfo(targetId, _names, unformattedValues, formattedValues);
                 info.setSelected(_initValues);
                 ret.add(info);
@@ -393,25 +387,20 @@
         }
     }
     /**
-     * Unhides only the first column whose layer is not explicitly invisible and returns true. It
-     * returns false, leaving every column hidden, when all layers are explicitly invisible.
-     */
-    private static boolean adjustHideColumns(String[][] _varArrays, LayerSpecification [] _lsm, boolean[] _hideCols) {
-        for(int i = 0; i < _varArrays.length; i++) {
+     * When every column is hidden, unhides only the first one whose layer is not explicitly
+     * invisible. The flags stay as they are when some column already shows, or when all layers
+     * are explicitly invisible.
+     */
+    private static void adjustHideColumns(LayerSpecification [] _lsm, boolean[] _hideCols) {
+        for(boolean hidden : _hideCols) {
+            if(!hidden) { return; }
+        }
+        for(int i = 0; i < _hideCols.length; i++) {
             if(!Boolean.FALSE.equals(_lsm[i].getVisible())) {
                 _hideCols[i] = false;
-                return true;
-            }
-        }
-        return false; //no columns visible.
-    }
-    /**
-     * An empty array counts as all true.
-     */
-    private static boolean isAllTrue(boolean[] _hideCols) {
-        boolean ret = true;
-        for(int i = 0; i < _hideCols.length; i++) { ret &= _hideCols[i]; }
-        return ret;
+                return;
+            }
+        }
     }
     /**
      * Fills both arrays for data row _i: the raw value of each column and its formatted text,
